When the goods list request goes wrong, the user often learns nothing. A reply whose code is neither "200" nor "400" is dropped silently. A reply without a code, or a "200" without a list, ends in a null pointer exception, as does a ResultExpection without a code. Each of these should end in a shown error whose text is never empty and says what went wrong as far as that is known. A "200" without a list should no longer reach the view. The log should record which page and category failed. Good "200" replies and all "400" outcomes must behave as they do now.

The reply handler in getData knows exactly two outcomes. Code "200" calls showData with the list, code "400" calls showData with whatever data came along, and the if chain simply ends there. The comment above it says so openly: any other code makes no view call. From the user's side that means a page that never fills and gives no explanation, which is the worst form of failure because it looks like slowness.

The same handler is also fragile for replies that are incomplete. It begins with Log.e("codeaaa", baseResponse.getCode()), and Android's Log.e rejects a null message with a null pointer exception. Even without that line, baseResponse.getCode().equals("200") fails on a null code. The second comparison is written the safe way round, with the literal first, but it is never reached in that case.

A "200" with no list fails a little later. showData is called with null and "200", and then baseResponse.getData().toString() throws. So the view is first told that all is well and then the subscriber blows up on a logging statement. The error branch has the matching gap: code.equals("400") throws when a ResultExpection brings no code, so the handler for errors itself fails while trying to report one.

I want one rule for all of this: a reply either reaches the view in one of the two known ways, or it is reported through ErrorUtils.showError. That call is already what the error branch uses for a ResultExpection with another code, so the user meets the same kind of error whether the failure arrives as a reply or as a throwable. Adding a new method to the view contract would be the other route, but it would pull in the contract and every view behind it for something this class can already express.

The onNext chain therefore keeps its two view branches and gains three reporting ones. "200" reaches the view only when the data is not null; a "200" that falls through gets its own message, an absent or empty code gets another, and every remaining code is named in the text. Distinct messages matter here, because "no status code", "no data" and "failed with code 500" point to different causes. I read the code once into a local and compare with the literal first, so null is just another value that matches nothing.

Take a reply with code "500" for page 2 of category "7". Today the code is logged, neither comparison matches, and nothing else happens. With the new branches it reaches the last one, and showError receives "The goods list request failed with code 500" together with "500". The log gets a line with page=2, cid=7, code=500 and the message.

Take next a reply with code "200" and null data. Today the view receives showData(null, "200") and the toString call then throws a null pointer exception. Afterwards the view is not called at all, and showError receives "The goods list reply has no data" with "200". I prefer this to handing the view a null list marked as success. An empty but present list is a different matter: it is not null, so it still goes to showData with "200" exactly as now.

"400" needs care because it is treated as a normal outcome in both places. In onNext it passes its data on unchanged, null included, so I do not add a data check to that branch. In the ResultExpection branch it still calls showData(null, "400"). Only the comparison is turned round, so a missing code falls into the error path and is no longer an exception of its own.

The message and code of a ResultExpection come from elsewhere, so either may be absent. I put the substitution in one small private method that both handlers share: an empty or null message becomes "The goods list could not be loaded", and a null code becomes an empty string. Any message and code that do have content go through untouched, so an expection with "401" and "Login expired" shows just what it shows today. Whether showError copes well with an empty code, or with "200" as the code of an error, still has to be checked; I expect it is probably fine, since it already takes whatever code the server sends.

The failing request should be identifiable as well. The page and the category are only parameters of getData, so the shared method takes them and writes them to the log. They stay out of the shown text, since a category id means nothing to a user. To use them inside the anonymous subscriber I mark both parameters final, which holds under older Java source levels too and is invisible to callers. Nothing about construction or injection changes, so the generated factory keeps calling the constructor with model and rootView as before.

Throwables that go to super.onError stay there. That path hands over to the injected handler, and reporting the same failure a second time from here would probably give the user two messages. The comments need mending alongside the behaviour: the one in onNext that says other codes make no view call is still literally true but no longer tells the whole story, and the class summary and the getData description should say where the remaining replies end up.

A test should pin the table of outcomes with a mocked model and view. "200" with a list and "400" with and without data call showData once with the same arguments as now. "500", a null code, an empty code and "200" with null data never call showData and do reach showError with a non-empty message and a non-null code. On the error side, a ResultExpection with "400" calls showData with null, one with a null code is reported without throwing, and one with a null message gets the general text. Because showError is called statically, the test probably needs a static mock or a shadow for it, and the Android log and text classes need the same.

@@ -3,11 +3,13 @@
  * a string map, gets an observable from the model's getGoodData2, applies RxUtils.applySchedulers
  * bound to the root view, and subscribes with an ErrorHandleSubscriber built on the injected
  * RxErrorHandler. A success reply and a "400" outcome both end in the same view call, showData,
- * and the code passed with it tells them apart.
+ * and the code passed with it tells them apart. Any other reply, a "200" without a list included,
+ * is logged and reported through ErrorUtils.showError.
  */
 package com.jaldeza.cqcom.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jess.arms.di.scope.FragmentScope;
@@ -31,6 +33,14 @@
 
 @FragmentScope
 public class SnOthgerPresenter extends BasePresenter<SnOthgerContract.Model, SnOthgerContract.View> {
+    private static final String TAG = "SnOthgerPresenter";
+    // Shown when the failure itself brings no text.
+    private static final String MSG_LOAD_FAILED = "The goods list could not be loaded";
+    private static final String MSG_NO_CODE = "The goods list reply has no status code";
+    private static final String MSG_NO_LIST = "The goods list reply has no data";
+    // Followed by the code that came back.
+    private static final String MSG_BAD_CODE = "The goods list request failed with code ";
+
     /**
      * Set by field injection after the constructor has run, so it is null until injection and
      * again after onDestroy.
@@ -60,8 +70,12 @@
     /**
      * i is the page number and s the category id, e.g. getData(2, "7") sends page "2", pagesize
      * "15" and cid "7".
+     *
+     * A reply with code "200" and a list, or with code "400", reaches the view through showData.
+     * Any other reply is shown as an error whose message is never empty. Throwables other than
+     * ResultExpection are left to the RxErrorHandler.
      */
-    public void getData(int i, String s) {
+    public void getData(final int i, final String s) {
         Map<String, String> map = new HashMap();
         map.put("action", "getGoodsList");
         map.put("page", i + "");
@@ -75,14 +89,22 @@
                     @Override
                     public void onNext(BaseResponse<List<SnGoodData.DataBean>> baseResponse) {
 
-                        Log.e("codeaaa", baseResponse.getCode());
-                        // Only codes "200" and "400" reach the view, each with the response data
-                        // passed on unchanged; any other code makes no view call.
-                        if (baseResponse.getCode().equals("200")) {
-                            mRootView.showData(baseResponse.getData(), baseResponse.getCode());
+                        String code = baseResponse.getCode();
+                        // Log.e rejects a null message, so a missing code is logged as "null".
+                        Log.e("codeaaa", String.valueOf(code));
+                        // Only "200" with a list and "400" reach the view, each with the response
+                        // data passed on unchanged; every other reply is reported as an error.
+                        if ("200".equals(code) && baseResponse.getData() != null) {
+                            mRootView.showData(baseResponse.getData(), code);
                             Log.e("dataaaaa", baseResponse.getData().toString());
-                        } else if ("400".equals(baseResponse.getCode())) {
-                            mRootView.showData(baseResponse.getData(), baseResponse.getCode());
+                        } else if ("400".equals(code)) {
+                            mRootView.showData(baseResponse.getData(), code);
+                        } else if ("200".equals(code)) {
+                            reportFailure(i, s, MSG_NO_LIST, code);
+                        } else if (TextUtils.isEmpty(code)) {
+                            reportFailure(i, s, MSG_NO_CODE, code);
+                        } else {
+                            reportFailure(i, s, MSG_BAD_CODE + code, code);
                         }
 
                     }
@@ -94,11 +116,12 @@
                             String msg = rex.getErrMsg();
                             String code = rex.getErrCode();
                             // A ResultExpection carrying "400" goes to showData with null data
-                            // instead of to an error message.
-                            if (code.equals("400")) {
+                            // instead of to an error message; any other code, or a missing one,
+                            // is reported as an error.
+                            if ("400".equals(code)) {
                                 mRootView.showData(null, code);
-                            }else{
-                                ErrorUtils.showError(msg, code);
+                            } else {
+                                reportFailure(i, s, msg, code);
                             }
 
 
@@ -111,4 +134,17 @@
                 });
     }
 
+    /**
+     * Logs which request failed and shows the error. An empty or null msg is replaced by a general
+     * text and a null code by "", so showError gets neither as null; other values are passed on
+     * unchanged.
+     */
+    private void reportFailure(int page, String cid, String msg, String code) {
+        Log.e(TAG, "getGoodsList failed: page=" + page + ", cid=" + cid
+                + ", code=" + code + ", msg=" + msg);
+        String shownMsg = TextUtils.isEmpty(msg) ? MSG_LOAD_FAILED : msg;
+        String shownCode = code == null ? "" : code;
+        ErrorUtils.showError(shownMsg, shownCode);
+    }
+
 }
